When a font is active, each text line goes to the printer as bit-image graphics whose length field is only two bytes wide. A blank line still sends a graphics command announcing zero data. A line with more image data than the field can hold announces a wrong, smaller length, so the printer may take the leftover image bytes for text or control codes.

Blank lines should send no graphics commands but keep their vertical spacing. Oversized lines should reach the printer complete, with every announced length matching its data. Ordinary lines must print exactly as today.

The weak point is in `getFontedBits`. It takes the whole bit array, writes ESC, `*` and the density byte, then writes `lineLen` as a low and a high byte, and finally writes every bit byte. The header and the data agree only while the length lies between 0 and 65535. The comment there already admits that only the low 16 bits are carried, but nothing acts on it, and a length of zero gets no attention either.

Take the empty case first. A form with a blank text line while a font is active probably gives an empty bit array. With `hdpiMode` at 3 the present lines then emit 0x1B, 0x2A, 0x03, 0x00, 0x00 and no data. A graphics command with zero columns has no use, and printers may well differ in how they treat it: some ignore it, others may reject the parameters and print stray bytes. After my change the loop over the array does not run for that input, so the command is never written, and `println` still sends `newLine` to move the paper on.

Now the long case. For 70000 bytes the present code writes length bytes 0x70 and 0x11, which is 4464, and then all 70000 bytes. The printer consumes 4464 of them as image and is left with 65536 bytes that it has every right to read as characters or commands. At exactly 65536 bytes it is worse, because the header says zero. With the new lines, 70000 bytes become one command of 65535 bytes, with length bytes 0xFF and 0xFF, followed by one of 4465 bytes, with 0x71 and 0x11. Such a line is far wider than any ordinary form, but one bad line can spoil everything printed after it, so the rare case deserves correct framing.

I considered cutting the data off at 65535 bytes. That is simpler, but it silently loses content, and this class does not know the paper width, so it should not decide what to drop. Throwing an `IOException` would skip the image altogether, which is also a loss. Splitting keeps every byte and leaves it to the printer to deal with whatever runs past the margin. It relies on a second graphics command continuing where the first stopped, which is how this command probably behaves, since no carriage return comes between the pieces. Cutting at any byte is safe for the framing because the length field already counts bytes of data.

The two-row fonts need some care. `printFontedLine` puts `lineFeed2Dots` between the two rows, and that small feed is part of the height of a line. If I returned early for an empty string, blank lines in such a font would become slightly shorter and the form would drift upwards. So I put the zero check in effect inside `getFontedBits`, where it removes only the graphics commands, and the feed between the rows stays. If only one of the two rows is empty, the other is still drawn.

For single-row fonts an empty line now leaves the buffer with nothing in it. I don't want to hand a zero-length array to `print`, because what the protocol does with an empty write would still have to be checked. A test on `baos.size()` avoids the question, and a line with any content still goes out in a single write as before.

Two comments need attention. The one on two-row fonts says each array becomes its own graphics command, which stops being true for empty and oversized rows. The one above `print(newLine)` should also say that the newline is all a line with nothing to draw relies on. The limit itself gets a named constant beside `hdpiMode`, so the loop does not carry a bare number.

A test should pin the bytes at the boundaries: 0, 1, 65535 and 65536 data bytes, plus an ordinary length such as 300, which must still give 0x2C and 0x01 followed by the data in one command. It should also check that an empty two-row line keeps its feed. `PrinterManager` only constructs the class from a type id and an address, so that call is unaffected.

@@ -67,6 +67,12 @@
      * class changes it from 3.
      */
     private byte hdpiMode = 3;
+
+    /**
+     * Largest data length that the two length bytes of one graphics command can carry. Longer
+     * image data has to be spread over several commands.
+     */
+    private static final int MAX_GRAPHICS_LENGTH = 0xFFFF;
     
     public MPTIII(int protocolId, String address) {
         super(protocolId, address);
@@ -143,7 +149,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The newline is sent on both paths, even when rendering the font image failed.
+                // The newline is sent on both paths, even when rendering the font image failed or
+                // the line had nothing to draw.
                 print(newLine);
                 break;
 
@@ -245,9 +252,10 @@
         ByteArrayOutputStream baos;
         byte[] bits;
         byte[][] nqlBits;
-        // Two-row fonts yield two bit arrays from getStringNQL. Each array becomes its own
-        // graphics command with lineFeed2Dots between them, and both go into one buffer so the
-        // line reaches the protocol in a single write.
+        // Two-row fonts yield two bit arrays from getStringNQL. Each array gets its own graphics
+        // commands with lineFeed2Dots between them, and both go into one buffer so the line
+        // reaches the protocol in a single write. lineFeed2Dots is sent even when the arrays are
+        // empty, so a blank line keeps the same height as a printed one.
         if (font.type == FontDesc.Type.nql) {
             baos = new ByteArrayOutputStream(line.length() * font.width * 2);
             nqlBits = font.getStringNQL(line);
@@ -260,22 +268,32 @@
             getFontedBits(baos, hdpiMode, bits);
         }
 
-        print(baos.toByteArray());
+        // A blank line in a single-row font leaves nothing to send.
+        if (baos.size() > 0) {
+            print(baos.toByteArray());
+        }
         baos.close();
     }
 
     private void getFontedBits(ByteArrayOutputStream baos, byte hGraphicsDensity, byte[] bits) throws IOException {
-        int lineLen = bits.length;
-
+        // An empty array writes no command at all. An array longer than MAX_GRAPHICS_LENGTH is
+        // split into consecutive commands, so each announced length matches the data after it.
+        for (int offset = 0; offset < bits.length; offset += MAX_GRAPHICS_LENGTH) {
+            int partLen = Math.min(bits.length - offset, MAX_GRAPHICS_LENGTH);
+            writeGraphicsCommand(baos, hGraphicsDensity, bits, offset, partLen);
+        }
+    }
+
+    private void writeGraphicsCommand(ByteArrayOutputStream baos, byte hGraphicsDensity, byte[] bits, int offset,
+            int partLen) {
         // Each command is ESC '*', the density byte, the data length as two bytes with the low
-        // byte first, then the bits. A 300-byte array gives length bytes 0x2C and 0x01, and only
-        // the low 16 bits of the length are carried.
+        // byte first, then the bits. A 300-byte part gives length bytes 0x2C and 0x01.
         baos.write(0x1B);
         baos.write('*');
 
         baos.write(hGraphicsDensity);
-        baos.write((byte) lineLen);
-        baos.write((byte) (lineLen >> 8));
-        baos.write(bits);
+        baos.write((byte) partLen);
+        baos.write((byte) (partLen >> 8));
+        baos.write(bits, offset, partLen);
     }
 }
